When a text outline does not show up, the view gives no hint why. The width may have come out as zero or negative, the color may never have been set and so be fully transparent, or new values may not have been drawn yet; all of these look the same on screen and leave no trace in logcat. Please add opt-in debug output that tells these cases apart for a given view, including the pixel width a request turned into and whether redraw requests were swallowed while drawing. It must stay silent by default, not repeat on every frame, never print the displayed text, and leave drawing unchanged.

The outline depends on two independent values, a width and a color, and neither reports anything. `onDraw` takes the two-pass path only when `outlineWidth` is greater than zero, and otherwise draws the text once. The color is a plain `int` that starts at 0, which as an Android color is fully transparent. A view given a width but no color therefore does the work of both passes and shows no outline, which on screen is the same as a view whose width is zero.

There is a third way to see nothing. `setOutlineColor` and the width setter only store their values; they do not ask for a redraw. If nothing else triggers one, the old picture stays. I don't want to alter that here, since the need is visibility and not different drawing, but the output should expose it. So I log in two stages: each setter reports a changed value when it arrives, and the next draw reports what was actually used. A setter line with no draw line after it points straight at a missing redraw.

Logging from `onDraw` needs care because it can run on every frame. I use a `reportOutline` flag that the setters raise only when the stored value really changes, and the draw report clears it. Callers in the panel bindings pass a fixed width of 4.0f, probably each time the bindings are refreshed, so comparing with the previous value matters: repeating the same width should not produce the same lines again. A view that never receives an outline never raises the flag and logs nothing.

Everything sits behind `Log.isLoggable` at debug level, which is off by default on a device. I considered an unconditional warning for the transparent color, since it looks like a mistake, but a caller may legitimately use a transparent outline for some state, and a warning would then be noise. When debug output is off, the draw report returns before clearing the flag, so switching the tag on later still yields a description at the next draw. The cost is one level check per draw while a report is pending, which is small beside painting text twice.

The tag cannot simply be the class name. `AutoResizeOutlineTextView` has 25 characters, and before Android 8.0 `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. Diagnostics that crash a draw would be worse than none, so I use the shorter `OutlineTextView` and leave a comment saying why.

The `outlining` guard in `invalidate` is the other silent spot. It drops every no-argument redraw request made during the two passes, including any that does not come from the color swap. I count the dropped ones, reset the count when an outlined draw begins, and print it with the draw report. Normally the count should be small, probably one for each color change that takes effect, so an unexpected number hints that something else requests redraws during drawing. The early return itself stays, so nothing that was blocked gets through.

Take a screen with density 2.0 and a fresh view that gets `setOutlineWidth(4.0f)` but no color. Today `outlineWidth` becomes 8.0, the stroke pass runs with color 0, and nothing explains the missing outline. With debug output on, the setter reports a change from 0.0px to 8.0px, from 4.0 in unit 1, and the next draw says the outline was drawn but fully transparent, with color 0x0 and width 8.0px. If the width is later set to 0, the setter reports 8.0px to 0.0px and the draw says the outline was skipped because the width is not positive.

Several of these views can share a panel, so each line must say which one it is about. The view's own string form serves that purpose, as it carries an identity hash and, where set, the resource id. I deliberately leave the displayed text out, because it may be something the user would not want in a log. The text size goes into the draw report, because an 8px stroke means something different on small text than on large.

A test should pin down that setting an equal width twice gives one setter line, that two draws after one change give one draw line, and that a report held back while the level is off appears once it is enabled. It should also cover the transparent and non-positive cases separately. Beyond the log lines, a draw must still make two passes for a positive width and one otherwise, and a redraw request during the passes must still be dropped.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -18,9 +19,17 @@
 
 @SuppressWarnings({"unused"})
 public class AutoResizeOutlineTextView extends AppCompatTextView {
+    // Shorter than the class name: before Android 8.0, Log.isLoggable throws for tags longer than
+    // 23 characters.
+    private static final String TAG = "OutlineTextView";
+
     private float outlineWidth;
     private boolean outlining;
     private int outlineColor;
+    // Diagnostics only: redraw requests dropped during the latest outlined draw, and whether the
+    // outline has changed since a draw was last logged.
+    private int blockedRedraws;
+    private boolean reportOutline;
 
     public AutoResizeOutlineTextView(Context context) {
         super(context);
@@ -38,7 +47,10 @@
     public void invalidate() {
         // The color swaps inside onDraw would otherwise request another redraw, which would draw
         // again and loop.
-        if (outlining) return;
+        if (outlining) {
+            blockedRedraws++;
+            return;
+        }
         super.invalidate();
     }
 
@@ -47,6 +59,7 @@
         // Zero, which is the default, or a negative width skips the outline and draws once.
         if (outlineWidth > 0) {
             outlining = true;
+            blockedRedraws = 0;
             final Paint paint = getPaint();
             final ColorStateList colors = getTextColors();
             paint.setStyle(Paint.Style.STROKE);
@@ -62,9 +75,34 @@
         } else {
             super.onDraw(canvas);
         }
+        logOutlineDraw();
+    }
+
+    // Describes the draw that just finished, once per change of color or width, so that steady
+    // redraws do not flood the log. The report stays pending while debug logging is off.
+    private void logOutlineDraw() {
+        if (!reportOutline || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        reportOutline = false;
+        final String result;
+        if (outlineWidth > 0) {
+            result = (outlineColor >>> 24 == 0 ? "outline drawn but fully transparent" : "outline drawn")
+                    + ", blocked redraws=" + blockedRedraws;
+        } else {
+            result = "outline skipped, width is not positive";
+        }
+        // The displayed text is left out on purpose, it may be private to the user.
+        Log.d(TAG, this + ": " + result + ", color=0x" + Integer.toHexString(outlineColor)
+                + ", width=" + outlineWidth + "px, text size=" + getTextSize() + "px");
     }
 
     public void setOutlineColor(int outlineColor) {
+        if (this.outlineColor != outlineColor) {
+            reportOutline = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": outline color 0x" + Integer.toHexString(this.outlineColor)
+                        + " -> 0x" + Integer.toHexString(outlineColor));
+            }
+        }
         this.outlineColor = outlineColor;
     }
 
@@ -74,6 +112,14 @@
 
     public void setOutlineWidth(int unit, float width) {
         // For example, 2 dp on a screen with density 2.0 gives a stroke width of 4 px.
+        final float previous = outlineWidth;
         outlineWidth = TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics());
+        if (outlineWidth != previous) {
+            reportOutline = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": outline width " + previous + "px -> " + outlineWidth
+                        + "px, from " + width + " in unit " + unit);
+            }
+        }
     }
 }
